When someone speaks a search, the recognised text is only placed in the search field. They then have to tap the search key as well, even though saying the query was already meant to start the search. Screens such as the product search would like a spoken query to run at once.

Please add an option that makes a non-empty voice result submit straight away, through the same path as a typed submit, so the outside query listener and the saved search state behave as they do today. It should be off by default, so current screens keep their behaviour.

Today the voice-input button on the search view calls onClick, which starts the speech recognizer through the result registry. The answer comes back in onResult. On RESULT_OK it takes the first entry of the EXTRA_RESULTS list, and on RESULT_CANCELED it uses an empty string. Either way it ends with searchView.setQuery(query, false). The false means the text is only filled in and never submitted. The only way to run the search after speaking is to press the search key by hand, which makes voice input a two-step action.

The simplest fix that fits this class is a boolean on the handler that callers set the same way they already set the expand listener. I add a private submitVoiceQuery field, false by default, with a setter and a matching getter. I place them next to setExpandListener, because that is where callers already adjust the handler after building it. Passing the flag through the constructor is the other obvious route. But the constructor already takes six arguments, and at least one caller builds the handler with a long argument list. A setter leaves every existing call untouched.

In onResult, the only change is the second argument to setQuery. I compute a local submit value that is true only when the result code is RESULT_OK, the flag is on, and the recognised text passes StringUtils.isNotEmpty. The cancelled branch and any other result code keep submit false. So clearing the field on cancel and passing null for unknown codes stay as they are. I could instead call onQueryTextSubmit directly after filling in the text. I prefer asking the view to submit, because the view probably then calls back into this handler's onQueryTextSubmit, the same way a typed submit does. That method already posts the layout refresh, marks the state collapsed and forwards to the outside listener. Reusing it keeps one path for every submit, so the saved state cannot drift between typed and spoken searches.

Guarding against an empty match matters. Submitting "" would at best do nothing and at worst send an empty search to the outside listener. The guard keeps the flag from changing anything when the recognizer returns an empty string. The existing matches.get(0) call still assumes a non-empty list on RESULT_OK, and I leave that behaviour alone because it is not part of this option.

Take RESULT_OK with matches ["milk", "mild"]. With the flag off, which is the default, the view receives setQuery("milk", false) exactly as now. onQueryTextChange probably records "milk" in SearchViewState, and nothing is submitted. With the flag on, the view receives setQuery("milk", true). After the text change, onQueryTextSubmit("milk") runs: it posts a layout refresh, sets expanded to false, and returns whatever the outside listener returns. A later restore then sees expanded false with query "milk", and restoreSearchState reopens the view with "milk" because the query is non-empty. That is the same state a typed submit of "milk" leaves behind. With the flag on and RESULT_CANCELED, the call is setQuery("", false), unchanged from today.

The flag is configuration, not search state, so it does not go into SearchViewState or its Parcel format. The saved expanded-then-query layout stays as it is, and anything already saved still restores the same way. Callers set the flag again whenever they build the handler, just as they set the expand listener.

Some comments need touching. The header comment describes the voice button, so it gains a sentence saying a voice result can optionally be submitted right away. The comment in onResult now also explains when submission happens. The comment in onQueryTextSubmit notes that an automatic voice submit comes through the same method. The comment about the state being marked collapsed after a submit stays true.

A test should pin down three cases. With the flag off, a RESULT_OK intent carrying ["milk"] leads to setQuery("milk", false), and the state's expanded flag is not cleared. With the flag on, the same intent leads to a submit: the query listener's onQueryTextSubmit receives "milk" and the state ends with expanded false. With the flag on and a first match of "", no submit happens. A cancelled result should still clear the field without submitting, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs the action-bar search item. When the menu item is created it builds a FixedSearchView with
  * suggestions, a voice-input button and an optional code-scan button, then reapplies the saved
- * state. Query changes, submits and expand or collapse events are copied into SearchViewState and
+ * state. A voice-input result fills in the query and, when enabled, is submitted right away.
+ * Query changes, submits and expand or collapse events are copied into SearchViewState and
  * then passed on to the optional outside listeners. The state object is registered with
  * StateRegistry, so it is saved and handed back through restore, and it must be in place before
  * onItemCreated to take effect. Until onItemCreated runs, menuItem and searchView are null, so
@@ -101,6 +102,7 @@
 	private SearchViewState searchViewState = new SearchViewState();
 	private MenuItem menuItem;
 	private SuggestionsProvider suggestionsProvider;
+	private boolean submitVoiceQuery = false;
 
 	public SearchMenuItemHandler(SuggestionsProvider suggestionsProvider, Context context, ResultRegistry activityResultManager,
 								 StateRegistry stateManager, SearchView.OnQueryTextListener queryTextListener,
@@ -210,21 +212,39 @@
 	public void onResult(int resultCode, Intent data)
 	{
 		// RESULT_OK takes the first recognition match as the query, and RESULT_CANCELED clears the
-		// query to an empty string.
+		// query to an empty string. A recognised query is submitted straight away only when
+		// submitVoiceQuery is on and the match is not empty; otherwise it is just filled in.
 		String query = null;
+		boolean submit = false;
 		if (resultCode == Activity.RESULT_OK)
 		{
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			query = matches.get(0);
+			submit = submitVoiceQuery && StringUtils.isNotEmpty(query);
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
 			query = "";
-		searchView.setQuery(query, false);
+		searchView.setQuery(query, submit);
 	}
 
 	public void setExpandListener(MenuItem.OnActionExpandListener expandListener)
 	{
 		this.expandListener = expandListener;
+	}
+
+	/**
+	 * When enabled, a non-empty voice recognition result is submitted as soon as it arrives, as
+	 * if the search key had been pressed, instead of only being placed in the query field. The
+	 * submit goes through onQueryTextSubmit like a typed one. Disabled by default.
+	 */
+	public void setSubmitVoiceQuery(boolean submitVoiceQuery)
+	{
+		this.submitVoiceQuery = submitVoiceQuery;
+	}
+
+	public boolean isSubmitVoiceQuery()
+	{
+		return submitVoiceQuery;
 	}
 
 	@Override
@@ -335,7 +355,7 @@
 	{
 		searchView.postLayoutRefresh();
 		// Marks the state collapsed after a submit, so a later restore reopens the view only if
-		// the query text is non-empty.
+		// the query text is non-empty. A voice result submitted automatically also arrives here.
 		searchViewState.setExpanded(false);
 
 		return queryTextListener != null && queryTextListener.onQueryTextSubmit(query);
